When a title button is tapped, the game switches state on that same tap, so the screen cuts away while everything else on it is animated. The opening slide has no matching exit. The buttons and banner should leave the way they came in: the buttons slide back out to their own sides and the banner rises off the top. Only then should the chosen screen open. Taps made while the exit is running must be ignored, so that a second tap cannot pick a different screen. Showing the menu again should behave as it does now.

Today the title menu has one animation, the entry. `update` moves `animT` from `ANIMT_START` (-6) toward `endAnimX` and moves `bannerY` from `cam.viewHeight` down toward `endBannerY`. It places the three touch regions from `animT` and clears `animating` once both values are clamped to their targets. `inputDownEvent` does nothing while `animating` is true. After that, the first region hit calls `world.switchState` straight away and logs a short tag. So the exit is a hard cut on the same frame as the tap, even though every value needed to reverse the motion is already in the class.

The wanted behaviour is the entry run backwards, followed by the state switch. The natural way to build it is to remember which region was chosen, run a second phase in `update` that moves `animT` back to `ANIMT_START` and `bannerY` back to `cam.viewHeight`, and call `switchState` only when both have arrived. The start values are already the resting places off screen. At -6 the left button is fully past the left edge, and the mirrored buttons at `cam.viewWidth - 6 - animT` sit at `cam.viewWidth`. The banner at `cam.viewHeight` is just above the top edge. No new geometry is needed.

To remember the choice I keep the chosen `TouchRegion` itself, not the state constant. The `World.GAME_*` values are only ever passed straight to `switchState` here. Storing one of them would mean declaring a field of whatever type they have, which I would have to assume. Holding the region and mapping it back to its state in a small private helper, by comparing it with the three final fields, keeps every `switchState` call exactly as it is written now. The field is also the flag for the exit phase: non-null means the menu is leaving. That avoids a second boolean that could fall out of step with it.

The three assignments to `newGame.x`, `equipMenu.x` and `settings.x` now have to run in both phases. I move them into one private method that both branches call, so the placing rule is written once. Both render passes already draw from `animT`, `bannerY` and the region fields. The buttons and their labels will therefore follow the exit with no change to `renderQuads` or `renderText`.

For the exit speed I reuse the entry's trick of adding 6 to the remaining gap. The step is then at least `6 * delta` and the motion cannot ease forever. With the buttons at rest, `animT` is 5 (for `viewWidth` 16). With `delta` 0.016 the first exit step is (5 - (-6) + 6) * 0.016 = 0.272, which moves `animT` to 4.728. That matches the first entry step from -6, which the existing comment also gives as 0.272. The banner rises by (`cam.viewHeight` - `bannerY` + 6) * `delta` each frame until `bannerY` reaches `cam.viewHeight`.

Clamping follows the entry too. The value moves while it is still short of the target. Once it reaches or passes the target, the next update assigns the target exactly. Because of that, the final test can use `==` against `ANIMT_START` and `cam.viewHeight`, for the same reason the existing comment gives for the entry. An overshoot past -6 or above the top edge lasts one frame and is off screen anyway, so it is harmless.

When both values have settled, I copy the chosen region into a local, set the field back to null, and only then call the switch helper. Clearing it first matters because `switchState` probably shows the next menu and may call back into this one. If this menu is shown again later, it must not still think it is leaving. `show()` also sets the field to null next to its existing resets of `animT` and `bannerY`, so a fresh show always starts a clean entry whatever state the menu was left in.

Input is now blocked in two cases, during the entry and during the exit. The guard becomes `!animating && chosen == null`. A second tap while the buttons slide out returns false and cannot redirect the choice. The order of the hit tests is the same, so the first region hit still wins. The `Log.i` calls stay at tap time with the same tags, because they record the tap, not the moment of the switch. The method still returns true for a hit and false otherwise.

One result changes that a caller could notice. After a successful tap, `world.switchState` is no longer called during `inputDownEvent`. It is called from a later `update`, about sixty-five frames later at 60 fps. World probably keeps calling `titleMenu.update(delta)` while the title state is active, and that is what drives the exit. It still has to be checked that World does not stop updating the title menu between the tap and the switch, because otherwise the switch would never fire. Nothing else in the menu's public surface changes.

The entry branch stays as it is, apart from calling the shared placing method. The exit branch is an `else if` on the chosen region, so the two phases cannot run in the same frame. The exit can only start once `animating` is false, because input is blocked before that. A tap that happens while `show()` restarts the entry has nowhere to go, and `show()` clears any pending choice anyway.

The header comment says that taps are ignored until the values settle and that show restarts the slide. It gets a sentence about the exit, so it stays true. The comment on exact equality is now worded for both phases. The comment on the minimum speed still describes the entry step and remains accurate.

A test should check four things. A tap on "Settings" after the entry has settled does not call `switchState` at once. Repeated `update(0.016f)` calls then move `animT` down from 5 to exactly -6 and `bannerY` up to exactly `cam.viewHeight`, and `switchState` runs once, with `World.GAME_SETTINGS`. A second tap on "Choose Level" during the exit returns false and does not change the target. Calling `show()` in the middle of the exit cancels the pending switch and restarts the entry from -6.

@@ -2,7 +2,9 @@
  * Title screen that slides three 6-by-1 buttons in from both sides and lowers a 12-by-3 banner
  * from the top, then sends taps to game states. update moves animT and bannerY and repositions the
  * touch regions, and both render passes draw from those same values so the text stays on its
- * button. Taps are ignored until both values settle, and show restarts the slide.
+ * button. Taps are ignored until both values settle, and show restarts the slide. A tap slides the
+ * buttons and banner back out the way they came, and the chosen state is switched to only once
+ * they are off screen; taps during that exit are ignored too.
  */
 package com.raltetec.games.puzzler.menus;
 
@@ -34,6 +36,12 @@
 	private float endBannerY = cam.viewHeight - 4.5f;
 	private float bannerY = cam.viewHeight;
 	
+	/**
+	 * Region whose tap started the exit slide, or null while the menu is not leaving. Its state is
+	 * switched to once the buttons and banner are back at their starting positions.
+	 */
+	private TouchRegion chosen = null;
+	
 	private TouchRegion newGame = new TouchRegion(cam.viewWidth, 4.0f, 6.0f, 1.0f);
 	private TouchRegion equipMenu = new TouchRegion(animT, 2.5f, 6.0f, 1.0f);
 	private TouchRegion settings = new TouchRegion(cam.viewWidth, 1.0f, 6.0f, 1.0f);
@@ -52,6 +60,7 @@
 		animating = true;
 		animT = ANIMT_START;
 		bannerY = cam.viewHeight;
+		chosen = null;
 	}
 
 	@Override
@@ -119,41 +128,72 @@
 			else
 				bannerY = endBannerY;
 			
-			newGame.x = cam.viewWidth - 6.0f - animT;
-			
-			equipMenu.x = animT;
-			
-			settings.x = cam.viewWidth - 6.0f - animT;
+			placeRegions();
 			
 			// Exact equality holds because both values are clamped by assignment.
 			if (animT == endAnimX && bannerY == endBannerY)
 				animating = false;
 		}
+		else if (chosen != null)
+		{
+			// Mirror of the slide in, with the same minimum speed; with animT 5 and delta 0.016
+			// the first step is again 0.272. An overshoot is clamped on the next update.
+			if (animT > ANIMT_START)
+				animT -= (animT - ANIMT_START + 6.0f) * delta;
+			else
+				animT = ANIMT_START;
+			
+			if (bannerY < cam.viewHeight)
+				bannerY += (cam.viewHeight - bannerY + 6.0f) * delta;
+			else
+				bannerY = cam.viewHeight;
+			
+			placeRegions();
+			
+			// Exact equality holds here too, for the same clamping reason.
+			if (animT == ANIMT_START && bannerY == cam.viewHeight)
+			{
+				// Cleared before switching so a later show starts from a clean state.
+				TouchRegion target = chosen;
+				chosen = null;
+				switchTo(target);
+			}
+		}
+	}
+	
+	private void placeRegions()
+	{
+		newGame.x = cam.viewWidth - 6.0f - animT;
+		
+		equipMenu.x = animT;
+		
+		settings.x = cam.viewWidth - 6.0f - animT;
 	}
 
 	@Override
 	public boolean inputDownEvent(float x, float y, int pid) 
 	{
-		if (!animating)
+		if (!animating && chosen == null)
 		{
-			// Regions are tested in order and the first hit wins.
+			// Regions are tested in order and the first hit wins. The state is switched to by
+			// update once the exit slide finishes.
 			if (newGame.intersectRegion(x, y))
 			{
-				world.switchState(World.GAME_LEVELS);
+				chosen = newGame;
 				Log.i("D", "NEW");
 				return true;
 			}
 			
 			if (equipMenu.intersectRegion(x, y))
 			{
-				world.switchState(World.GAME_BUYMENU);
+				chosen = equipMenu;
 				Log.i("D", "EQUIP");
 				return true;
 			}
 			
 			if (settings.intersectRegion(x, y))
 			{
-				world.switchState(World.GAME_SETTINGS);
+				chosen = settings;
 				Log.i("D", "SETTINGS");
 				return true;
 			}
@@ -161,4 +201,14 @@
 		
 		return false;
 	}
+	
+	private void switchTo(TouchRegion target)
+	{
+		if (target == newGame)
+			world.switchState(World.GAME_LEVELS);
+		else if (target == equipMenu)
+			world.switchState(World.GAME_BUYMENU);
+		else if (target == settings)
+			world.switchState(World.GAME_SETTINGS);
+	}
 }
